Feedback screen: the chosen feedback type is lost when the screen is recreated

If the user picks a feedback type other than the first and then rotates the device, or the system recreates the screen, the type list loads again and the first type is marked once more. The text they typed stays, but the type quietly changes, and a submit sends the wrong type id. The screen should come back with the type the user had chosen, as long as that type is still in the reloaded list. If it is gone, or this is a fresh start, the first type should still be chosen as it is today.

At present the screen keeps the user's choice in two fields, `selectedType` and `selectedTypeId`. Two places set them: `showSuggest` when the type list arrives, and `onNumberSelected` when the user taps a type. Neither field is written to any saved state. When the activity is recreated, the new instance runs the injection and `setupActivityComponent` again. That calls `suggestPresenter.loadSuggestions()` again, so `showSuggest` runs again on a fresh list. `showSuggest` marks `types.get(0)` every time the list is non-empty. Whatever the user tapped before the recreation is lost.

A concrete case: the server returns three types A, B and C, and the user taps B. `onNumberSelected` flags B, so `selectedTypeId` becomes B's id. After a rotation the new instance's `showSuggest` receives A, B, C again and flags A. `selectedTypeId` is A's id. The EditText probably still shows the typed text, because an editable text view saves its own content. So nothing looks wrong until the feedback goes out under type A. After the change, the same sequence gives B flagged and B's id sent.

What has to survive is which type was chosen, not the object. The list is rebuilt by `TimeUtil.toSuggestTypes` on every load, so the old instances are gone anyway. `onNumberSelected` already treats the code as the identity of a type: it compares `suggestType.getCode()` with `type.getCode()` rather than comparing references. I follow that convention and save only the code of `selectedType`, a plain string that fits into a `Bundle`. I do not save `selectedTypeId` itself. The id must come from the freshly loaded list, so that the id and the flag shown in the grid cannot drift apart. The class comment promises they move together.

Saving goes into an `onSaveInstanceState` override. It calls super first and then writes the code under a private key constant, but only when `selectedType` is non-null. Before the first load, or with an empty list, nothing is written, and the restore path has nothing to act on. That matches today's behaviour for those cases. Any earlier key names the base class writes are untouched, because super runs first and the new key is private to this screen.

The harder part is timing. Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is saved state. By then `setupActivityComponent` has already asked the presenter to load. In the normal case the load is asynchronous and `showSuggest` arrives later. But I cannot rule out a presenter that answers synchronously, from a cache for instance. In that case `showSuggest` has already flagged the first type before the saved code is known. So the restore has to handle both orders.

My approach is a small pending field. `onRestoreInstanceState` reads the saved code and stores it as pending. Then it looks through what the adapter already holds. If the adapter already has a type with that code, the restore goes through `onNumberSelected` with that type and clears the pending code. Reusing `onNumberSelected` means the flags, `notifyDataSetChanged`, `selectedType` and `selectedTypeId` are all updated exactly as if the user had tapped it. I avoid duplicating that bookkeeping. If nothing matches yet, the code stays pending for `showSuggest`.

`showSuggest` changes in one way. When the list is non-empty and a pending code exists, it looks for a type with that code and flags it in place of the first one. If no type matches, it falls back to `types.get(0)` as before. In every case it clears the pending code afterwards, so a restored choice is applied at most once. A later reload therefore goes back to the default. Without pending state, `initial` is always `types.get(0)`, so fresh starts behave exactly as now.

I put the lookup by code in a small private helper. Both the restore path and `showSuggest` need it, and writing the loop twice would invite the two copies to drift. The helper takes a `List<SuggestType>`. `showSuggest` passes `types` directly. The restore path passes `typeAdapter.numbers`, which is probably a list, since `setNumbers` is handed the list from `toSuggestTypes`; that still has to be checked when building. The helper returns null when nothing matches and does not look at the selected flags.

I considered another route: doing the restore inside `initUiAndListener` or `setupActivityComponent`, so the pending code is set before `loadSuggestions` is called. Those hooks take no arguments. From this class I cannot tell whether the base class hands the saved bundle to anything earlier. `onRestoreInstanceState` is the standard platform hook, and handling both orders makes it safe whichever way the presenter responds. I also considered keeping the selection in the presenter. But the presenter is created again by the new component on each injection, so it would lose the choice just the same.

Edge cases. If the restored code is no longer in the reloaded list, because the server dropped that type, `showSuggest` selects the first type, which is the sensible fallback. The pending code is then cleared. In the restore path, `typeAdapter.numbers` may still be null before any load. I check for null before searching, because `onNumberSelected` iterates it without a check and I only call that method when a match was found. The equality check is `code.equals(suggestType.getCode())`, with the saved code on the left, so a type whose code is null does not throw there. If two types share a code, the helper returns the first. `onNumberSelected` would still flag both, as it does today for a tap.

There is also the case where data had already loaded but did not contain the saved code. The pending code is then left set. That is harmless: it is only read by a later `showSuggest`, which either honours it or clears it. The submit path in `onClick` is untouched. It keeps refusing only the empty string and sends `selectedTypeId` as it does today. The only difference is that this id now reflects the restored choice.

The comments need adjusting. The class header describes `showSuggest` and `onNumberSelected` as the only two entry points for the selection, and that becomes incomplete once a restore can set it. The doc on `showSuggest` says it preselects the first type. It also needs to say that a pending restored type, when still present, takes precedence. Its worked example with A, B and C stays true for a fresh start, so I keep it. The comment on `selectedTypeId` about staying null until the types load remains accurate.

A test for this should pin down both orders. In the first, an activity with B selected is recreated, the reload delivers A, B, C, and B ends up flagged, `selectedTypeId` equals B's id, and committing sends B's id. In the second, the types are already in the adapter before the restore runs, and the result is the same. A third case should check that a saved code missing from the reloaded list yields the first type. A fourth should check that a fresh start without saved state still flags the first type.

The whole change stays inside this activity: one import for `Bundle`, the key constant and the pending field, the two lifecycle overrides, the adjusted `showSuggest`, and the lookup helper. No public names change. The injection entry point, the view bindings and the click handler keep working as before.

@@ -5,10 +5,12 @@
  * listener, and asks the presenter to load types. Loaded types arrive in showSuggest and taps
  * arrive in onNumberSelected, and both update selectedType and selectedTypeId together. The commit
  * button refuses empty text and otherwise calls submitFeedback; showEmpty then toasts and closes
- * the screen.
+ * the screen. When the screen is recreated, the code of the selected type is saved and restored,
+ * so the reloaded list marks the same type again when it is still present.
  */
 package com.sysavex.rnting.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +72,18 @@
     private String selectedTypeId;
 
     /**
+     * Bundle key under which the code of selectedType is kept across recreation.
+     */
+    private static final String STATE_TYPE_CODE = "state_selected_type_code";
+
+    /**
+     * Code of the type chosen before the screen was recreated, waiting for the types to load.
+     * showSuggest marks that type instead of the first one when it is still in the list, and
+     * clears this field either way.
+     */
+    private String pendingTypeCode;
+
+    /**
      * Must run before setupActivityComponent: that method dereferences suggestPresenter and
      * typeAdapter, which stay null until this injection fills them.
      */
@@ -122,9 +136,37 @@
         suggestPresenter.detachView();
     }
 
-    /**
-     * Preselects the first type when the list is non-empty. An empty list leaves the selection
-     * unset.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的反馈类型
+        if (selectedType != null) {
+            outState.putString(STATE_TYPE_CODE, selectedType.getCode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_TYPE_CODE);
+        if (code == null) {
+            return;
+        }
+        pendingTypeCode = code;
+        // 数据已先加载时直接恢复选择，否则等showSuggest处理
+        if (typeAdapter.numbers != null) {
+            SuggestType match = findTypeByCode(typeAdapter.numbers, code);
+            if (match != null) {
+                pendingTypeCode = null;
+                onNumberSelected(match);
+            }
+        }
+    }
+
+    /**
+     * Preselects the first type when the list is non-empty, unless a type restored after
+     * recreation is still in the list, in which case that one is marked. An empty list leaves the
+     * selection unset.
      */
     @Override
     public void showSuggest(SuggestResponse response) {
@@ -133,10 +175,19 @@
         List<SuggestType> types = TimeUtil.toSuggestTypes(response.getData());
         // 默认选择设置
         if (!types.isEmpty()) {
-            selectedType = types.get(0);
-            types.get(0).setSelected(true);
+            SuggestType initial = types.get(0);
+            // 恢复重建前选择的类型
+            if (pendingTypeCode != null) {
+                SuggestType restored = findTypeByCode(types, pendingTypeCode);
+                if (restored != null) {
+                    initial = restored;
+                }
+            }
+            selectedType = initial;
+            initial.setSelected(true);
             selectedTypeId = selectedType.getId();
         }
+        pendingTypeCode = null;
         // 把当前数据传递给adapter
         typeAdapter.setNumbers(types);
     }
@@ -176,6 +227,18 @@
         typeAdapter.notifyDataSetChanged();
 
         selectedTypeId = selectedType.getId();
+    }
+
+    /**
+     * Returns the first type in the list whose code equals the given one, or null when none does.
+     */
+    private SuggestType findTypeByCode(List<SuggestType> types, String code) {
+        for (SuggestType suggestType : types) {
+            if (code.equals(suggestType.getCode())) {
+                return suggestType;
+            }
+        }
+        return null;
     }
 
     @OnClick({  R.id.btn_commit})
